Recycled rows in the official-message thread can show the previous message's content. ChatAdapter reuses these views, and setData only touches the sections of the message types it knows. In the right-hand layout that means types 1 and 2. In the left-hand layout it means types 0 to 4. Any other type leaves the last message's avatar, text, image and tap handler on screen under a new timestamp.

Every message type should leave the row in a clean state. A type the layout cannot render should show only the time line. Showing and hiding sections should work the same way in both layouts.

setData begins by writing the message time into timeText. It then branches on viewType. The right-hand branch (viewType 1) has an if/else-if chain for msgType 1 and 2. The left-hand branch has a chain for 1, 2, 3, 4 and 0. Each known type sets the visibility of every section it owns, one line per section. The right layout owns only type1Layout and type2Layout, and the left owns all four. Neither chain has a final else. A type outside the chain runs nothing after the time is set.

That gap matters because of how the view is used. The adapter reuses convertView whenever it is already a MessageOfficialItemView, and builds new ones with getItemViewType(position). A recycled view therefore keeps its layout but can be rebound to any message. Take a left-layout view last bound to a type 3 card, now rebound to a message with msgType 5. Today the time line shows the new message's time. type3Layout stays visible with the old card's text and image. Its click listener still opens the old card's jump URL, and the avatar of the previous sender is still showing.

The right layout has the same problem more often. Only types 1 and 2 are handled there, so a type 0, 3 or 4 message that lands in it leaves whatever the last bind showed. Take a right-layout view last bound to a type 1 text, now given a type 3 message. Today type1Layout stays visible with the previous text, and the avatar stays as well.

The outcome I want has one rule for every type. After setData, the only visible section is the one for the current type, or none at all. Types with no section in the current layout should hide the avatar and every section, which leaves the time line showing the message time. Blanking the row seems the honest choice. Guessing a rendering would be worse: showing a type 3 card's content in the text bubble of the right layout would present a card as something it is not.

The visibility handling is where the awkwardness lives. Every branch spells out three to seven setVisibility calls. The left branch has to list type3Layout and type4Layout, and the right branch must not, because those fields are null there. initViews leaves them unset under viewType 1. I will put this in one place: a showOnly method that takes the section to show and walks all four section fields. It sets each one to VISIBLE if it is that section and GONE otherwise, and skips fields that are null. The null check is what lets one call serve both layouts, because the right layout simply has no type3 or type4 fields to touch. Passing null hides every section, which is what type 0 already does by hand and what the new fallback needs.

On top of that I will add a small method that hides userImg and calls showOnly(null). Each chain gets a final else that calls it. I am keeping the outer viewType split, not merging the two chains into one. The two type 1 branches really differ: the left one manages type1DetailLayout and a click listener on type1Layout, and the right one does neither. Merging them would mean a viewType test inside the type 1 branch. It would also mean re-indenting the whole left chain for no change in behaviour. A separate else on each chain also gives a clear place to say which types each layout lacks.

I also considered leaving the per-type visibility lines alone and adding only the fallback. That would fix the stale-row case, but the lists would stay hand-maintained, and this bug comes from exactly that. A section added to the left layout later would have to be remembered in every branch. With showOnly it is added once.

The type 2 tap handler is written out twice, once per branch, in identical form. A non-blank jump URL wins. Otherwise it builds a one-element list with the image URL and starts PictureSeeActivity with "photoStrings", "position" 0 and "photoType" 1 in the bundle. I will move that body into an openImage method that takes the message, and have both anonymous listeners call it. The extras, their keys and values, and the order of the checks stay as they are, so the activity receives the same intent. The explanatory comment on the right branch moves to the method's doc.

Type 0 in the left layout keeps its meaning. It hides the avatar, hides every section through showOnly(null), and then overwrites the time line with the waiting notice, as before. In the right layout, type 0 now falls into the new else. It blanks the row and keeps the message time rather than the notice, because that notice belongs to the left layout's handling. The comment at the top of setData stays accurate, since it already limits the type 0 override to the left layout.

Tap handlers are an edge case to check. The fallback does not clear listeners on type2Img, type3Layout, type4Img or type1Layout. Each of those views is GONE after the fallback, so none can receive a tap, and the next bind of a supported type sets or clears its own listener, as it does today. I do not want the fallback to call setOnClickListener on anything. On the platform that call marks a view clickable even when the listener is null, which could change how list taps reach a row.

Within the known types nothing else changes. Each branch still shows the same section and sets userImg to the same visibility. It loads the same images with the same placeholder and sets and linkifies the same text. Type 4 still hides the avatar. Only the way the other sections get hidden differs, and the resulting state is identical.

Several comments need mending. The class comment should say that a type with no section in the chosen layout shows only the time line. The note in initViews saying setData handles only types 1 and 2 under viewType 1 should also say that other types blank the row. The comment at the top of the chains claims each branch sets every section it owns; it should now describe showOnly and the fallback.

A test should pin down the recycling cases. Build a view with viewType 1, bind a type 1 message, then bind a type 3 message. Assert that type1Layout, type2Layout and userImg are GONE and timeText holds the second message's time. Do the same for viewType 0 with a type 3 bind followed by an unknown type, checking type3Layout is GONE. A third case should bind type 0 in the left layout and check that the notice text still replaces the time. One more should tap a type 2 image with a blank jump URL in each layout and check that the started intent carries "photoStrings", "position" 0 and "photoType" 1.

@@ -4,7 +4,9 @@
  * initViews looks up the child views once. The type3 and type4 views are looked up only for the
  * left layout, while the time, avatar, type1 and type2 views are shared by both layouts. setData
  * then shows the section that matches the message type and hides the others, so it must run after
- * construction and can run again to rebind the same view to another message.
+ * construction and can run again to rebind the same view to another message. A message type that
+ * the chosen layout has no section for hides the avatar and every section and leaves only the time
+ * line, so nothing from an earlier bind stays on screen.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -61,7 +63,8 @@
 			RelativeLayout.inflate(getContext(), R.layout.message_official_list_leftitem, this);
 			
 			// These views exist only in the left layout, so under viewType 1 their fields stay
-			// null and setData handles only message types 1 and 2 there.
+			// null and setData renders only message types 1 and 2 there, blanking the row for any
+			// other type.
 			type4Layout = (RelativeLayout) findViewById(R.id.type4_layout);
 			type3Layout = (RelativeLayout) findViewById(R.id.type3_layout);
 			type4Content = (TextView) findViewById(R.id.type4_content);
@@ -82,19 +85,70 @@
 		type2Img = (ImageView) findViewById(R.id.type2_img);
 	}
 	
+	/**
+	 * Shows the given content section and hides every other one. Sections the current layout does
+	 * not have stay null and are skipped, so the same call works for both layouts. Passing null
+	 * hides all of them.
+	 */
+	private void showOnly(View section) {
+		setSectionVisibility(type1Layout, section);
+		setSectionVisibility(type2Layout, section);
+		setSectionVisibility(type3Layout, section);
+		setSectionVisibility(type4Layout, section);
+	}
+	
+	private void setSectionVisibility(View layout, View section) {
+		if(layout != null) {
+			layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Used when the layout has no section for the message type: anything other than 1 and 2 in the
+	 * right layout, or a type outside 0 to 4 in the left one. Hides the avatar and every section so
+	 * that nothing from a previously bound message stays on screen; only the time line remains.
+	 */
+	private void showUnsupported() {
+		userImg.setVisibility(View.GONE);
+		showOnly(null);
+	}
+	
+	/**
+	 * Handles a tap on an image message. A non-blank jump URL takes precedence over the image
+	 * viewer. Otherwise the single image opens in PictureSeeActivity as a one-element list starting
+	 * at index 0.
+	 */
+	private void openImage(ChatMessageInfo info) {
+		if(TextUtil.isNotBlank(info.getJumpUrl())) {
+			UrlUtil.openUrl(context, info.getJumpUrl(), 0);
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(info.getImageUrl());
+		
+		Intent intent = new Intent(context, PictureSeeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("photoStrings", list);
+		bundle.putInt("position", 0);
+		bundle.putInt("photoType", 1);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
 	public void setData(final ChatMessageInfo info, int position) {
 		// The time is set first for every message type; in the left layout, type 0 overwrites it
 		// further down.
 		timeText.setText(info.getMsgTime());
 		
-		// Each branch sets the visibility of every section it owns, so rebinding a view to another
-		// message leaves only the current type's section showing.
+		// Each branch shows its own section through showOnly, which hides every other section the
+		// layout has, so rebinding a view to another message leaves only the current type's
+		// section showing. A type with no section in the layout falls through to
+		// showUnsupported, which blanks the row down to the time line.
 		if(viewType == 1) {
 			int type = info.getMsgType();
 			if(type == 1) {
 				userImg.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.VISIBLE);
-				type2Layout.setVisibility(View.GONE);
+				showOnly(type1Layout);
 				
 				ImageLoader.displayImage(info.getFigureUrl(), userImg, R.drawable.default_user_icon);
 				type1Content.setText(info.getContent());
@@ -103,44 +157,25 @@
 				
 			} else if (type == 2) {
 				userImg.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.VISIBLE);
+				showOnly(type2Layout);
 				
 				ImageLoader.displayImage(info.getFigureUrl(), userImg, R.drawable.default_user_icon);
 				ImageLoader.displayImage(info.getImageUrl(), type2Img, R.drawable.default_user_icon);
-				// A non-blank jump URL takes precedence over the image viewer. Otherwise the
-				// single image opens in PictureSeeActivity as a one-element list starting at index
-				// 0.
 				type2Img.setOnClickListener(new OnClickListener() {
-					
 					@Override
 					public void onClick(View v) {
-						if(TextUtil.isNotBlank(info.getJumpUrl())) {
-							UrlUtil.openUrl(context, info.getJumpUrl(), 0);
-						} else {
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(info.getImageUrl());
-							
-							Intent intent = new Intent(context, PictureSeeActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("photoStrings", list);
-							bundle.putInt("position", 0);
-							bundle.putInt("photoType", 1);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-						
+						openImage(info);
 					}
 				});
+			} else {
+				// The right layout has no section for any other type, including 0, 3 and 4.
+				showUnsupported();
 			}
 		} else {
 			int type = info.getMsgType();
 			if(type == 1) {
 				userImg.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.VISIBLE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.GONE);
+				showOnly(type1Layout);
 				
 				ImageLoader.displayImage(info.getFigureUrl(), userImg, R.drawable.default_user_icon);
 				type1Content.setText(info.getContent());
@@ -165,40 +200,19 @@
 				
 			} else if (type == 2) {
 				userImg.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.VISIBLE);
+				showOnly(type2Layout);
 				
 				ImageLoader.displayImage(info.getFigureUrl(), userImg, R.drawable.default_user_icon);
 				ImageLoader.displayImage(info.getImageUrl(), type2Img, R.drawable.default_user_icon);
 				type2Img.setOnClickListener(new OnClickListener() {
-					
 					@Override
 					public void onClick(View v) {
-						if(TextUtil.isNotBlank(info.getJumpUrl())) {
-							UrlUtil.openUrl(context, info.getJumpUrl(), 0);
-						} else {
-							ArrayList<String> list = new ArrayList<String>();
-							list.add(info.getImageUrl());
-							
-							Intent intent = new Intent(context, PictureSeeActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("photoStrings", list);
-							bundle.putInt("position", 0);
-							bundle.putInt("photoType", 1);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						}
-						
+						openImage(info);
 					}
 				});
 			} else if (type == 3) {
 				userImg.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.VISIBLE);
-				type2Layout.setVisibility(View.GONE);
+				showOnly(type3Layout);
 				
 				ImageLoader.displayImage(info.getFigureUrl(), userImg, R.drawable.default_user_icon);
 				ImageLoader.displayImage(info.getImageUrl(), type3Img, R.drawable.default_user_icon);
@@ -227,10 +241,7 @@
 				// Type 4 has no avatar. Tapping its image opens the jump URL when one is set and
 				// otherwise does nothing.
 				userImg.setVisibility(View.GONE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.VISIBLE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.GONE);
+				showOnly(type4Layout);
 				
 				type4Content.setText(info.getContent());
 				ImageLoader.displayImage(info.getImageUrl(), type4Img, R.drawable.default_user_icon);
@@ -246,11 +257,11 @@
 				// Type 0 hides the avatar and every content section, and it reuses the time line
 				// for a fixed waiting notice instead of a timestamp.
 				userImg.setVisibility(View.GONE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.GONE);
+				showOnly(null);
 				timeText.setText("我们将尽快回复您的留言，请耐心等待!");
+			} else {
+				// Any type outside 0 to 4 has no section in this layout either.
+				showUnsupported();
 			}
 		}
 	}
